The gift item binding insists that the layout's price container exists, yet it throws the reference away once the check passes. A screen that wants to hide the whole price area, for instance for a gift without a price, has to search the view tree again or blank single children. Make the container reachable from the binding, and let callers show or hide it in one step, choosing whether the hidden area keeps its space or collapses. Code that builds the binding from separate views without a container must keep working; for it the reference is empty and toggling has no effect.

The two-argument inflate looks up R.id.hideSkillDescTv, stores the result in a local LinearLayout called priceLayout, and jumps out to the failure path if it is null. After that the local is never used: the comment above it says outright that the view is required but not kept, and the constructor call ends with itemGiftLayout. So the binding pays for the lookup, insists on the view, and then gives its callers nothing for it.

That is awkward because the container is the natural handle for the price area. GiftItemNewView writes the price into countText as data.price?.toInt()?.toString() ?: "", so a gift without a price gets an empty string there. Emptying a text does nothing to its container, and the binding offers no reference to that container. Whether countText really sits inside this LinearLayout is something I still have to check in the layout resource; the name suggests a price area, but I will not build the code on that guess.

The plainest step is to keep the reference as another public field beside priceText, since this class exposes its views as public final fields. On its own that would be enough for a caller who wants to set a background or a visibility directly. I also want one method that covers the common case, because hiding has two meanings on Android: GONE removes the view from layout, INVISIBLE leaves its space reserved. In a grid of gift cells the difference matters, as a collapsed price area can leave one cell arranged differently from its neighbours.

So setPriceLayoutVisible takes two booleans, visible and keepSpace. With visible true it sets View.VISIBLE and ignores keepSpace. With visible false it sets View.INVISIBLE when keepSpace is true and View.GONE otherwise. I prefer this to passing a raw visibility int, which would add nothing over calling setVisibility on the field. I also leave the decision with the caller: the binding knows nothing of prices, and deducing visibility from an empty countText would be wrong, since PropsItemNewView uses the same field for item.invalidTimeShow.

The constructor needs care because it is public. Appending a parameter to it would break any code that builds the binding by hand from its twelve arguments. I keep that signature and have it delegate to a private thirteen-argument constructor with null for the container. The existing assignments then live in the private constructor, so there is a single place where fields are set, and the aliases such as giftBgPagView are still filled from the same arguments whichever way the object is made.

That null forces an honest annotation. The field is @Nullable rather than @NonNull, with a comment saying when it can be empty. I consider having the old constructor search rootView for the container instead, but a hand-built root may not contain it, and a view of another type under that ID would turn a call that works today into a ClassCastException. Passing null changes nothing for such a caller, and setPriceLayoutVisible simply returns when there is no container to act on.

On the inflate path the field is never null. The lookup breaks to missingId before the return statement if the view is absent, so a returned binding always carries the LinearLayout it found. That check stays exactly as it is, including its position in the lookup order, so a layout that lacks the view still fails on the same ID. Only the comment above the lookup has to change, because saying that the view is not kept would become false.

Take a gift whose price is null. Under the present lines countText becomes "", and priceLayout has already gone out of reach, so its visibility stays whatever it was. Under the new lines the caller can also call setPriceLayoutVisible(false, true), which puts the container at INVISIBLE with its space kept, or setPriceLayoutVisible(false, false), which puts it at GONE. When the view is rebound to a gift priced at 20, setPriceLayoutVisible(true, false) brings it back to VISIBLE and countText reads "20". Nothing resets the state by itself, so a caller that hides the container must also show it again for the next item.

GiftItemNewView and PropsItemNewView both obtain the binding through the three-argument inflate and touch only existing fields, so neither needs to change, and neither calls the method yet. Inflating alone never alters the container's visibility, which means both views keep the appearance the layout gives them until someone opts in.

A test should inflate the layout and check that priceLayout is the very view findViewById returns for R.id.hideSkillDescTv. It should then pin the four combinations of the two flags, above all that keepSpace makes no difference when visible is true. A last case should build the binding through the twelve-argument constructor, assert that priceLayout is null, and confirm that setPriceLayoutVisible returns without throwing.

@@ -57,6 +57,11 @@
   @NonNull
   public final TextView priceText;
 
+  // Container of the price area. inflate always fills it; it is null only when the binding was
+  // built through the public constructor, which takes no container.
+  @Nullable
+  public final LinearLayout priceLayout;
+
   @NonNull
   public final TextView titleText;
 
@@ -91,6 +96,18 @@
       @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView priceText,
       @NonNull ImageView badgeImage,
       @NonNull FrameLayout itemGiftLayout) {
+    this(rootView, giftAnimation, countText, arrowImage, bottomLayout, avatarImage, marqueeName,
+        titleText, iconImage, priceText, badgeImage, itemGiftLayout, null);
+  }
+
+  // Used by inflate, which also has the price container at hand.
+  private ItemGiftViewNewBinding(@NonNull RelativeLayout rootView,
+      @NonNull PAGView giftAnimation, @NonNull TextView countText,
+      @NonNull ImageView arrowImage, @NonNull RelativeLayout bottomLayout,
+      @NonNull ImageView avatarImage, @NonNull MarqueeTextView marqueeName,
+      @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView priceText,
+      @NonNull ImageView badgeImage,
+      @NonNull FrameLayout itemGiftLayout, @Nullable LinearLayout priceLayout) {
     // inflate passes the same RelativeLayout for rootView and bottomLayout, so these two fields
     // point at one view.
     this.rootView = rootView;
@@ -103,6 +120,7 @@
     this.marqueeName = marqueeName;
     this.badgeImage = badgeImage;
     this.priceText = priceText;
+    this.priceLayout = priceLayout;
     this.titleText = titleText;
     // From here on, fields reuse arguments already stored above: giftBgPagView is giftAnimation,
     // itemGiftIconIv is iconImage, itemGiftCountTv is titleText, itemGiftNewTv is priceText,
@@ -124,6 +142,22 @@
     return rootView;
   }
 
+  // Shows or hides the whole price container. When hiding, keepSpace decides whether its space
+  // stays reserved (INVISIBLE) or collapses (GONE); when showing, keepSpace is ignored. Does
+  // nothing if the binding was built without a container.
+  public void setPriceLayoutVisible(boolean visible, boolean keepSpace) {
+    if (priceLayout == null) {
+      return;
+    }
+    if (visible) {
+      priceLayout.setVisibility(View.VISIBLE);
+    } else if (keepSpace) {
+      priceLayout.setVisibility(View.INVISIBLE);
+    } else {
+      priceLayout.setVisibility(View.GONE);
+    }
+  }
+
   // Inflates the layout, attaches it to the parent and binds its child views.
   @NonNull
   public static ItemGiftViewNewBinding inflate(@NonNull LayoutInflater inflater,
@@ -191,7 +225,7 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
+      // Kept in the binding as priceLayout, so callers can show or hide the price area as a whole.
       id = R.id.hideSkillDescTv;
       LinearLayout priceLayout = ViewBindings.findChildViewById(root, id);
       if (priceLayout == null) {
@@ -220,7 +254,7 @@
       // rootView and as bottomLayout.
       return new ItemGiftViewNewBinding(bottomLayout, giftAnimation, countText, arrowImage,
           bottomLayout, avatarImage, marqueeName, titleText, iconImage, priceText, badgeImage,
-          itemGiftLayout);
+          itemGiftLayout, priceLayout);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
